The gold-coin record list pages badly. Pulling to refresh after scrolling does not start again from the first page: it asks for whatever page was last reached and adds that page to the rows already shown, so rows repeat and the top of the list is never reloaded. A refresh and a load-more can also run at once, which can add a page twice or mix old rows into a reloaded list. Refresh should always reload from the first page and replace the rows. Only one page request should run at a time, and a refresh asked for meanwhile should still happen.

Today refreshData and loadMoreData are the same call. Both go to requestRecords, which builds the parameters from currentPage and asks the presenter to load. Nothing in this class sets currentPage back to zero before a refresh. After the first response, currentPage holds whatever the server returned as its current page. A refresh issued after scrolling therefore sends that page, not the first one.

The response handler makes this worse. It decides whether to replace or append by looking at currentPage when the rows arrive, and only then overwrites currentPage with the server's value. Take a user who has scrolled until the server answered with currentPage 2 and totalPages 5, then pulls to refresh. The request goes out with start "2". When the answer comes, currentPage is still 2, so records is not cleared. The page's rows are appended to what is already there, and the idea in the onCoinRecordArrived comment that "page 0 means a refresh" never holds for this refresh. The only way to get a clean list is to leave the screen and come back.

The second weakness is concurrency. Nothing stops loadMoreData from firing while a refresh is still in flight, or a second load-more from firing before the first returns. Each response is applied on its own terms. A load-more answer that lands after a refresh answer appends a page that belonged to the old list. Two load-mores sent with the same currentPage append the same page twice.

The fix I want puts the replace-or-append decision at request time, not arrival time, and lets only one request run at a time. requestRecords takes the page to ask for explicitly and remembers it in a requestedPage field. A NO_REQUEST sentinel of -1 means the list is idle. refreshData always asks for page 0. loadMoreData keeps asking for currentPage, exactly as it does today, because that value comes from the server and I do not want to guess whether the server counts from zero or one. When a response arrives, records is cleared if requestedPage is 0 and appended to otherwise. The page counters are still copied from the response as before.

For overlap I considered simply dropping any request made while another is running. That is fine for load-more: the running request ends with onLoadCompleted, which calls finishLoading and ends the pager's loading state, so the footer does not hang. A dropped refresh is worse, though. If a user pulls to refresh while a load-more is running, the rows they get back would still be the old ones. So a refresh that arrives while another request is in flight sets refreshPending instead. A refresh that arrives while a page-0 request is already in flight is just absorbed, since that request will do the same work. A load-more is also refused while a refresh is pending, because its page would be thrown away anyway.

The held-back refresh runs from onLoadCompleted. When a request completes, requestedPage goes back to NO_REQUEST. If refreshPending is set, it is cleared and requestRecords(0) starts without calling finishLoading, so the pull-to-refresh indicator keeps spinning until the real refresh ends. With nothing pending, finishLoading is called as before. onCoinRecordArrived also ignores a response while refreshPending is set. That response comes from the request the refresh is waiting on, and its rows would be replaced a moment later anyway. Skipping it also keeps currentPage and totalPages from being overwritten by stale values.

Take the earlier example under the new lines: currentPage 2, totalPages 5, user pulls to refresh while idle. requestRecords(0) sends start "0" and sets requestedPage to 0. On arrival, records is cleared and refilled with the first page, and currentPage and totalPages take the server's new values. Now take a refresh during a load-more of start "2". refreshPending is set and nothing is sent. The load-more answer arrives and is ignored. onLoadCompleted then sends start "0", and that answer replaces the list.

One assumption needs checking. This design relies on the presenter calling onLoadCompleted on failure as well as success, which is probably how GoldRecordPresenter wires its subscription. If a failure only reached showMsg, requestedPage would stay set and block further loads. That has to be confirmed before merging. The first load is unchanged in effect: configRecyclerView calls mRecyclerView.refresh(), which probably ends in refreshData and now sends "0" explicitly rather than relying on currentPage starting at zero. The activity is opened from the mine tab and from the gold mall with no extras, and nothing they rely on changes. The presenter calls, buildParams and loadRecords, are used the same way, only with a different string.

The file's header comment says both paths send currentPage. That becomes false, so it has to describe the new split and the one-request rule. The comment in onCoinRecordArrived about page 0 also needs to say the decision now comes from the request.

A test should pin down four cases. A refresh after reaching a later page sends "0" and replaces the rows. A load-more during a refresh sends nothing. A refresh during a load-more sends "0" only after the load-more completes, and the load-more's rows do not appear. finishLoading is called once per finished burst of requests, not while a held-back refresh is still to run.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gold-coin transactions page by page. GoldRecordPresenter.attach asks this
- * activity to configure the list; refreshData and loadMoreData both go through requestRecords,
- * which sends currentPage as the start parameter. Each response either replaces or extends records
- * and then sets currentPage and totalPages from the server's values, and onLoadCompleted ends the
- * pager's loading state.
+ * activity to configure the list; refreshData always asks requestRecords for page 0, while
+ * loadMoreData asks for currentPage as the start parameter. Only one page request runs at a time:
+ * a load-more during another request is skipped, and a refresh during another request is held back
+ * and sent once that request completes. A page-0 response replaces records, any other extends it,
+ * and then currentPage and totalPages are set from the server's values. onLoadCompleted ends the
+ * pager's loading state unless a held-back refresh still has to run.
  */
 package com.melvarel.hybx.mvp.signIn.mall.flow;
 
@@ -23,6 +25,12 @@
     private GoldRecordPresenter presenter;
     private CoinRecordAdapter adapter;
     ArrayList<ModuleCoinRecord.DataBean> records = new ArrayList<>();
+
+    private static final int NO_REQUEST = -1;
+    // The page asked for by the request in flight, or NO_REQUEST when the list is idle.
+    private int requestedPage = NO_REQUEST;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -49,7 +57,15 @@
 
     @Override
     protected void refreshData() {
-        requestRecords();
+        // A refresh always starts again from the first page, whatever page was reached before.
+        if (requestedPage == 0) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestRecords(0);
     }
 
     @Override
@@ -58,19 +74,29 @@
 
     @Override
     protected void loadMoreData() {
-        requestRecords();
+        // The running request ends the pager's loading state when it completes, so a load-more
+        // that overlaps it is simply not sent.
+        if (requestedPage != NO_REQUEST || refreshPending) {
+            return;
+        }
+        requestRecords(currentPage);
     }
 
-    private void requestRecords() {
-        android.support.v4.util.ArrayMap<String, String> params = presenter.buildParams("" + currentPage);
+    private void requestRecords(int page) {
+        requestedPage = page;
+        android.support.v4.util.ArrayMap<String, String> params = presenter.buildParams("" + page);
         presenter.loadRecords(params);
     }
 
     @Override
     public void onCoinRecordArrived(ModuleCoinRecord record) {
-        // Page 0 means a refresh, so old rows are dropped; for any other page the new rows are
-        // appended.
-        if (currentPage == 0) {
+        // A refresh waiting to run makes this page stale; it would be replaced right away.
+        if (refreshPending) {
+            return;
+        }
+        // The request decides: page 0 means a refresh, so old rows are dropped; for any other
+        // page the new rows are appended.
+        if (requestedPage == 0) {
             records.clear();
         }
         records.addAll(record.getData());
@@ -83,6 +109,13 @@
 
     @Override
     public void onLoadCompleted() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // Keep the pager in its loading state and run the refresh that was held back.
+            refreshPending = false;
+            requestRecords(0);
+            return;
+        }
         super.finishLoading();
     }
 
